The watched-progress bar on a download row can show a wrong value. When a download has a watched position but a duration of zero, the row shows a completely full bar, as if the user had finished it. The bar should be hidden whenever no meaningful fraction exists. When one exists, it should be right from the first bind, whatever maximum the bar starts with.

`setDownloadProgress` decides visibility only by whether `watchedProgressMs` and `durationMs` are null. A duration of 0 therefore counts as known, and the function goes on to divide by it. Because the watched position is converted to `Float` first, the division does not throw. It gives infinity or NaN, and `toInt()` quietly turns either one into an ordinary integer, so the mistake only shows up as a wrong bar.

With 5000 ms watched and a duration of 0, the present expression is 500000 divided by 0, which is infinity. `toInt()` makes that `Int.MAX_VALUE`, and `ProgressBar` clamps it to its maximum, so the bar is full. With 0 ms watched and a duration of 0, the result is NaN, which becomes 0, and an empty bar is shown for content whose length is not known. A negative duration is just as meaningless. In the new code all of these give no percentage, and the bar is `GONE`. A normal row with 30000 ms of 120000 ms still gives 25 and stays visible.

There is a second, smaller fault in the same function: `progress` is assigned before `max`. `ProgressBar` clamps progress against the maximum it has at that moment, and raising the maximum later does not bring the lost value back. If a layout gave the bar a maximum of 10, a first bind at 25 percent would store 10 and then show 10 out of 100. I don't know that any layout does this, and the platform default of 100 hides the problem, but assigning `max` first removes the dependency at no cost.

I could add a duration check to both existing conditions, but they already repeat the same null tests in opposite forms, and a third requirement would make it easier for them to drift apart. Instead, one private helper returns the percentage or null, and that single result drives both visibility and progress. Reading each property into a local also makes the `!!` operators unnecessary. The helper limits its result to 0 through 100, so 150000 ms watched of 120000 ms gives 100 rather than 125. On a bar whose maximum is 100 that looks the same as today, because the widget already clamps, but the helper's result is then a true percentage by itself.

The signature and the binding attribute stay as they are, since generated binding code calls `setDownloadProgress` with a progress bar and an item. Null content and missing values still hide the bar and leave its progress alone. A test should pin down that a duration of 0 hides the bar for both a zero and a non-zero watched position, that 30000 of 120000 gives 25, that 0 of 120000 stays visible at 0, and that a bar starting with a maximum of 10 ends at 25 out of 100 after one call.

@@ -291,19 +291,13 @@
         @BindingAdapter("downloadWatchedProgress")
         @JvmStatic
         fun setDownloadProgress(progressBar: ProgressBar, content: UiDownloadModel.UiDownloadContent?) {
-            // Both watched position and duration are needed; if either is missing the bar is
-            // hidden and its progress is left as it was.
-            progressBar.visibility = if (content?.watchedProgressMs == null || content.durationMs == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            if (content?.watchedProgressMs != null && content.durationMs != null) {
-                // Converting to float before multiplying keeps fractions, e.g. 30000 ms watched of
-                // 120000 ms gives 25 out of a max of 100.
-                progressBar.progress = (content.watchedProgressMs!!.toFloat() * 100 / content.durationMs!!)
-                    .toInt()
+            // Without a meaningful percentage the bar is hidden and its progress is left as it was.
+            val percent = content?.watchedPercentOrNull()
+            progressBar.isVisible = percent != null
+            if (percent != null) {
+                // The bar clamps progress to its current max, so max has to be set first.
                 progressBar.max = 100
+                progressBar.progress = percent
             }
         }
 
@@ -322,6 +316,20 @@
                     text = this
                     isVisible = text.isNotEmpty()
                 }
+        }
+
+        /**
+         * Watched share of the content in whole percent, from 0 to 100. Null when the watched
+         * position or the duration is missing, or when the duration is not positive.
+         */
+        private fun UiDownloadModel.UiDownloadContent.watchedPercentOrNull(): Int? {
+            val watchedMs = watchedProgressMs ?: return null
+            val totalMs = durationMs ?: return null
+            // Dividing a float by zero does not throw; it would end up as a full or empty bar.
+            if (totalMs <= 0) return null
+            // Converting to float before multiplying keeps fractions, e.g. 30000 ms watched of
+            // 120000 ms gives 25.
+            return (watchedMs.toFloat() * 100 / totalMs).toInt().coerceIn(0, 100)
         }
     }
 
